The app bars only cope with a short, tidy title. A long task title in the detail bar wraps onto several lines and can be cut off by the bar's height. A title containing line breaks does the same even when it is short, and an empty or whitespace-only title leaves the bar with no text at all. Both bars should keep their title on one line and end it with an ellipsis when it does not fit. The detail bar should join a multi-line title with spaces, drop whitespace around each line, and show the default title when nothing readable remains.

The detail bar takes its title from the caller as a nullable String and passes `title ?: StringResources.current().defaultTitle()` straight to Text. The elvis operator only handles null. Every other value reaches the screen as it is, whatever its length and whatever characters it contains. A task title is probably typed by a person or produced by some other system, so I cannot assume that it is short or free of line breaks.

The first problem is wrapping. Neither Text call sets maxLines or overflow, so Compose uses its defaults, which are soft wrapping, no practical line limit and clipping. The Material TopAppBar gives its content row a fixed height of 56 dp, inside the content padding. At 16 sp a line of text is roughly 20 dp high at normal font scale, so two lines just fit and a third does not. With a larger system font even the second line can be too much.

Take the title "Collect the quarterly figures from all regional teams and compare them with last year" on a narrow phone. Under the present lines it wraps to two or three lines beside the icon, and whatever exceeds the row height is lost without any sign that text is missing. With maxLines set to 1 and TextOverflow.Ellipsis, the same title stays on one line and ends in an ellipsis, so the user can see that it continues.

The second problem is content rather than length. A title of "Build\n\n  release " has only two words, yet today it takes at least three lines because of its line breaks. Setting maxLines alone would make this case worse in one respect: only "Build" would remain on the visible line, although there is plenty of room for the rest. The line breaks therefore have to be folded before the string reaches Text. I split the title into lines, trim each one, drop the empty ones and join the others with a single space, which gives "Build release".

The third problem is the blank title. For "" or "   " the left side of the elvis operator is not null, so the default is never used and the bar shows the icon next to an empty area. After the folding step such a title has no lines left and joins to an empty string. Turning that empty string into null lets the existing elvis fallback do its work, so the user sees the default title exactly as for a null argument.

The bars have the same Text styling: centred vertically, white, 16 sp, bold. The single-line rule belongs to that styling, and adding it twice would invite the two copies to drift apart. I move the styled Text into one private composable that both bars call. It has to be an extension on RowScope, because `Modifier.align(Alignment.CenterVertically)` is only available there, and the content lambda of TopAppBar already provides that scope. The main bar needs the limit too, since a default title in a wordy locale combined with a large font can wrap in the same way.

I considered giving the title `weight(1f)` as well, but it is not needed. The title follows the 15 dp Spacer as the last child of the row, and a Row measures an unweighted child against the width that is still free. The text therefore already has a bounded width, and the ellipsis appears at the right place. Letting the bar grow with the text is the other option, but that would change the height of the bar from one task to the next and would go against the fixed height of TopAppBar.

I keep the folding in a separate private function that takes and returns a nullable String, and apply it only to the caller's title. The default title comes from the app's own resources and is probably a single line. It still has to be checked that no locale puts a line break in it, because only its first line would then be visible. Spaces inside a line are left alone, so a title such as "Plan A  (draft)" keeps its double space. `lineSequence` recognises "\n", "\r\n" and "\r", so titles from different platforms behave alike.

For existing callers the signature of TaskDetailTopAppBarView does not change. A null title still gives the default, and a short one-line title without outer whitespace is drawn with the same text and styling. Truncation is purely visual, so the semantics node still holds the full text for screen readers. For a multi-line title that node now holds the folded version, which is the same text that the user sees.

A Compose UI test should go through the detail bar, since the helpers are private. It should check that null, "" and "   " all show the default title, that "Build\n\n  release " is found as "Build release", and that "Plan A  (draft)" is untouched. For a long title in a narrow container, the text layout result should report a line count of 1 and an ellipsis on that line. The same layout check is worth doing for the main bar with a narrow width and a large font scale.

@@ -3,12 +3,14 @@
  * a 15 dp gap, and a bold white 16 sp title, all centered vertically. Both push their content down
  * by the status bar height, which is converted from pixels to dp with the current density. The
  * main bar shows the locale's default title. The detail bar shows a given title or falls back to
- * that default. Menu taps go to the caller's callback.
+ * that default when the title is null or blank. Titles stay on one line and end in an ellipsis
+ * when they do not fit. Menu taps go to the caller's callback.
  */
 package cn.valretra.sckit.view
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,19 +68,14 @@
                 )
             }
             Spacer(modifier = Modifier.width(15.dp))
-            Text(
-                text = StringResources.current().defaultTitle(),
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+            AppBarTitle(StringResources.current().defaultTitle())
         }
     }
 }
 
 /**
  * This bar matches the main bar, but it has no outer Box and it takes its title from the caller.
+ * A title with line breaks is joined into one line. A null or blank title gives the default title.
  */
 @Composable
 fun TaskDetailTopAppBarView(title: String?, onMenuClick: () -> Unit) {
@@ -104,12 +102,35 @@
             )
         }
         Spacer(modifier = Modifier.width(15.dp))
-        Text(
-            text = title ?: StringResources.current().defaultTitle(),
-            modifier = Modifier.align(Alignment.CenterVertically),
-            color = Color.White,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
-        )
+        AppBarTitle(singleLineTitle(title) ?: StringResources.current().defaultTitle())
     }
 }
+
+/**
+ * The title text of both bars. The bar has a fixed height, so the title never wraps: text that is
+ * too long for the remaining width ends in an ellipsis.
+ */
+@Composable
+private fun RowScope.AppBarTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.align(Alignment.CenterVertically),
+        color = Color.White,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Joins the non-blank lines of [title] with single spaces, without the whitespace around each line.
+ * Returns null when there is nothing to show.
+ */
+private fun singleLineTitle(title: String?): String? {
+    return title?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.ifEmpty { null }
+}
